In audio mode the topic catalogue always lists every course, so a long topic fills the page and the playing course can sit far from the header. Let listeners fold the list from its header: a tap on the header should leave just the header and the playing course, and a second tap should bring every course back. The header text should say which of the two a tap will do, and when folded how many courses the topic has. The list starts unfolded. Topics with a single course, topics without the playing course, and video mode stay as they are.

The adapter today has one view of a topic: getItemCount returns topicBeanList.size(), and every row reads topicBeanList.get(position). In audio mode, where type is null, position 0 also makes ll visible and puts the topic title in it. That header is purely decorative. Nothing in the binding gives it a tap action, so a listener with a thirty-course topic always gets thirty rows.

What a listener most likely wants to keep in sight is the course that is playing. The binding already knows which one that is: it compares the id of the first course_info entry with the row's id and paints a match blue with the 正在播放 label. So the information needed to decide what survives a fold is at hand, and I only have to make it usable outside the row that happens to be bound.

The main obstacle is that position does two jobs. It is the place on screen, which decides whether the header appears, and it is also the index into topicBeanList, which decides the thumbnail, the name and the id put into the intent. Those agree only while every course is shown. Once a fold leaves one row, that row is at position 0 whatever its course's index in the topic, so the two meanings have to be separated before anything else.

I therefore resolve the course once at the top of onBindViewHolder, through a small courseAt method, and let the click handlers and the row content use that object. Position keeps only its screen meaning and still governs the header. This also removes the repeated topicBeanList.get(position) calls, each of which would have been a chance to forget the mapping and open the wrong course.

For the state I hold the folded course itself, with null meaning unfolded. A boolean plus an index would work too, but then two values must agree, and an index goes stale if the list behind it is ever modified. With a reference, getItemCount returns 1 whenever the reference is set, and courseAt hands back that same reference, so the count and the content cannot contradict each other.

Take a topic titled 基础课 with course ids "10", "11", "12" and "13", where "12" is playing. The present lines give four rows: position 0 carries the header 基础课 and course "10", and position 2 is blue. With the new lines the unfolded list has the same four rows and the same blue one, and the header reads 基础课（收起）.

After a tap on the header, getItemCount gives 1. Position 0 shows 基础课（展开全部4节） above course "12", still blue and labelled as playing, and a tap on that course sends "12" as the id extra. If the handler still read the list by position, it would send "10", which is the mistake the separation prevents. A second tap on the header clears the reference and all four rows return.

Not every list can fold sensibly. If the topic has one course there is nothing to hide, and if the playing course is not among its courses there is no obvious row to keep. In both cases the header shows the plain title, just as it does now, and takes no tap. I considered falling back to the first course, but a folded list that shows some arbitrary course would suggest that it is the one playing.

Views are recycled, so the header branch that cannot fold has to undo what an earlier binding may have set. Passing null to setOnClickListener is not sufficient, because that call itself makes a view clickable, and a clickable view with no listener can swallow a touch that a parent would otherwise receive. I reset the clickable flag after clearing the listener. Rows below the first keep ll at GONE, so an old listener there cannot be reached.

The header hint is built by joining strings, which brings a trap: a null title today goes straight to setText and shows nothing, while joined to a suffix it would print the word null. I substitute an empty string before adding the hint. One of the two places where NewKetangAudioPlayerAdapter builds this adapter does pass a null title, but with a null list as well, so it yields no rows; the other passes the topic's name and course list, and a name could conceivably be missing.

When the fold changes I call notifyDataSetChanged, which the constructors of this class probably also rely on. Range notifications would animate better, but the header belongs to whichever row is first, so folding around a course in the middle means removing rows on both sides and rebinding the survivor so that it gains the header. A full refresh for a user's tap is cheap and leaves no sequence to get wrong.

Video mode hides ll in every row, so there is no header to tap, the reference stays null, and both courseAt and getItemCount fall through to the whole list. The row content comes out the same in both modes: the playing test is the old comparison moved into its own method, and it still needs a non-empty course_info. The thumbnail and name were set identically in both branches, so I set them once and leave only the label and colours conditional.

I leave two things alone. A tap on the playing course still replaces the player page, folded or not, because changing that is a separate decision. The fold also lives only as long as the adapter, so a page that builds a new one starts unfolded; that is probably acceptable, since choosing another course opens a new page anyway. It still has to be checked on a device that the surrounding page shrinks with the list, and that a long title leaves room for the hint.

A test should pin the mapping first: with "12" playing out of four, fold and check a count of 1, the third course's name in row 0 and "12" in the launched intent, then unfold and check a count of 4 with the first course back in row 0. Next come the lists that must not fold, with one course or without the playing one, where the title stays bare and ll is not clickable. Last, a non-null type should give the full count and a hidden header.

@@ -1,7 +1,8 @@
 /*
  * Lists the courses of a topic as RecyclerView rows with a thumbnail and a name. The row whose
  * course id matches the first course_info entry of shopDetailBean is marked as playing in blue. A
- * null type selects audio mode: the first row shows a header title, and a tap replaces the current
+ * null type selects audio mode: the first row shows a header title, and a tap on that header folds
+ * the list down to the playing course or unfolds it again. A tap on a course replaces the current
  * NewKetangAudioPlayerActivity with a new one for the chosen course. It also finishes the static
  * NewKetangpastActivity instance. A non-null type selects video mode: a tap releases all videos
  * and restarts NewKetangpastActivity with the chosen course. The click handlers use the context
@@ -35,7 +36,8 @@
 public class NewCataLogTopicAdapter extends RecyclerView.Adapter<NewCataLogTopicAdapter.Holder> {
 
     /**
-     * May be null, in which case getItemCount returns 0 and rows get no content.
+     * May be null, in which case getItemCount returns 0 and rows get no content. Always holds the
+     * whole topic, even while the list is folded, so rows read their course through courseAt.
      */
     private List<ShopDetailBean.TopicInfoBean.CourseListBean> topicBeanList;
     private Context context;
@@ -47,6 +49,11 @@
     private String title;
     private String class_id;
     private ShopDetailBean shopDetailBean;
+    /**
+     * The only course shown while the list is folded, or null while every course is shown. Set
+     * only from the header, so it stays null in video mode.
+     */
+    private ShopDetailBean.TopicInfoBean.CourseListBean foldedCourse;
 
     public NewCataLogTopicAdapter(String class_id, String title, List<ShopDetailBean.TopicInfoBean.CourseListBean> topicBeanList, ShopDetailBean shopDetailBean) {
         this.topicBeanList = topicBeanList;
@@ -57,7 +64,8 @@
     }
 
     /**
-     * Leaves title unset, since title is read only when type is null.
+     * Leaves title unset, since title is read only when type is null. With a non-null type there
+     * is no header either, so the list never folds.
      */
     public NewCataLogTopicAdapter(String class_id, String title, List<ShopDetailBean.TopicInfoBean.CourseListBean> topicBeanList, String type, ShopDetailBean shopDetailBean) {
         this.topicBeanList = topicBeanList;
@@ -81,12 +89,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, final int position) {
+        // While the list is folded, position is not the index in topicBeanList. It only says where
+        // the row stands on screen; everything about the course comes from this object.
+        final ShopDetailBean.TopicInfoBean.CourseListBean course = courseAt(position);
         if (type == null) {
             // The header is shown only above the first row. Other rows set it to GONE explicitly,
             // because a recycled view may still show it.
             if (position == 0) {
-                holder.ll.setVisibility(View.VISIBLE);
-                holder.title.setText(title);
+                bindHeader(holder);
             } else {
                 holder.ll.setVisibility(View.GONE);
             }
@@ -98,7 +108,7 @@
                         ZhuGeUtil.getmInstance().addEvent("点击专题目录", "进入入口", "音频详情");
                         ((NewKetangAudioPlayerActivity)context ).finish();
                         Intent intent = new Intent(context, NewKetangAudioPlayerActivity.class);
-                        intent.putExtra("id", topicBeanList.get(position).getCourse_id());
+                        intent.putExtra("id", course.getCourse_id());
                         intent.putExtra("class_id", class_id);
                         context.startActivity(intent);
                         // Also closes any open video page found through its static instance field.
@@ -117,7 +127,7 @@
                     if (topicBeanList != null) {
                         //播放的不一样，新建一个ketang的页面
                         Intent intent = new Intent(context, NewKetangpastActivity.class);
-                        intent.putExtra("id", topicBeanList.get(position).getCourse_id());
+                        intent.putExtra("id", course.getCourse_id());
                         intent.putExtra("class_id", class_id);
                         context.startActivity(intent);
                         ((NewKetangpastActivity)context).finish();
@@ -126,22 +136,17 @@
             });
         }
         if (topicBeanList != null) {
-            // shopDetailBean must be non-null with a non-empty course_info list, or binding
-            // throws.
-            List<CourseInfoBean> course_info = shopDetailBean.getCourse_info();
+            ImageLoaderUtil.SetImaForNetCrilTen(course.getCourse_thumb(), holder.iv);
+            holder.tv1.setText(course.getCourse_name());
             // Example: course_info[0] id "12" and a row id "12" give a blue name with the playing
             // label; any other id gives a dark grey name and an empty label.
-            if (course_info.get(0).getCourse_id().equals(topicBeanList.get(position).getCourse_id())) {
-                ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
-                holder.tv1.setText(topicBeanList.get(position).getCourse_name());
+            if (isPlaying(course)) {
                 holder.tv2.setText("正在播放");
                 holder.tv1.setTextColor(Color.parseColor("#0096ff"));
                 holder.tv2.setTextColor(Color.parseColor("#0096ff"));
             } else {
-                ImageLoaderUtil.SetImaForNetCrilTen(topicBeanList.get(position).getCourse_thumb(), holder.iv);
-                holder.tv1.setText(topicBeanList.get(position).getCourse_name());
                 holder.tv2.setText("");
-                // Both branches set the text and both colours, so a recycled row never keeps an
+                // Both branches set the label and both colours, so a recycled row never keeps an
                 // earlier highlight.
                 holder.tv1.setTextColor(Color.parseColor("#333333"));
                 holder.tv2.setTextColor(Color.parseColor("#d7ab70"));
@@ -153,7 +158,75 @@
     public int getItemCount() {
         if (topicBeanList == null)
             return 0;
+        // A folded list is one row: the header together with the playing course.
+        if (foldedCourse != null)
+            return 1;
         return topicBeanList.size();
+    }
+
+    /**
+     * Returns the course shown at an adapter position, or null when there is no list. The single
+     * row of a folded list shows the playing course, wherever it stands in the topic.
+     */
+    private ShopDetailBean.TopicInfoBean.CourseListBean courseAt(int position) {
+        if (topicBeanList == null)
+            return null;
+        if (foldedCourse != null)
+            return foldedCourse;
+        return topicBeanList.get(position);
+    }
+
+    /**
+     * shopDetailBean must be non-null with a non-empty course_info list, or this throws.
+     */
+    private boolean isPlaying(ShopDetailBean.TopicInfoBean.CourseListBean course) {
+        List<CourseInfoBean> course_info = shopDetailBean.getCourse_info();
+        return course_info.get(0).getCourse_id().equals(course.getCourse_id());
+    }
+
+    /**
+     * Returns the course that a fold would leave on screen, or null when the list cannot fold:
+     * it has fewer than two courses, or the playing course is not one of them.
+     */
+    private ShopDetailBean.TopicInfoBean.CourseListBean findCourseToKeep() {
+        if (topicBeanList == null || topicBeanList.size() < 2)
+            return null;
+        for (ShopDetailBean.TopicInfoBean.CourseListBean course : topicBeanList) {
+            if (isPlaying(course))
+                return course;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the topic title above the first row and lets a tap on it fold or unfold the list.
+     */
+    private void bindHeader(Holder holder) {
+        holder.ll.setVisibility(View.VISIBLE);
+        final ShopDetailBean.TopicInfoBean.CourseListBean courseToKeep =
+                foldedCourse != null ? foldedCourse : findCourseToKeep();
+        if (courseToKeep == null) {
+            holder.title.setText(title);
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the header would swallow taps.
+            holder.ll.setOnClickListener(null);
+            holder.ll.setClickable(false);
+            return;
+        }
+        String name = title == null ? "" : title;
+        if (foldedCourse != null) {
+            holder.title.setText(name + "（展开全部" + topicBeanList.size() + "节）");
+        } else {
+            holder.title.setText(name + "（收起）");
+        }
+        holder.ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                foldedCourse = foldedCourse == null ? courseToKeep : null;
+                // The header moves to whichever row is first now, so every row is bound again.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
